The splash screen holds the app open ad and the switch to the main screen until the logo animation is over. It does this by starting a thread that checks a flag once a second, at most ten times. If the animation ends more than about ten seconds after the request, that check gives up silently and the user is stuck on a splash where the first back press does nothing. Even when it works, the action can start up to a second late. A request should run exactly when the animation ends, or at once if it already has, with no time limit.

Today waitThenGoMain and showAppOpenAd each start a new thread that loops ten times, sleeping 1000 ms per round, and checks the animationDone flag. waitThenGoMain sleeps before each check, and showAppOpenAd checks before it sleeps. When the flag is true, the thread posts openMainActivity or appOpenManager.showAd() to the UI thread and returns. When the flag is still false after the tenth round, the loop simply ends and nothing is posted. The animation thread sets the volatile flag as its last statement, after the 1500 ms title sleep. The comment there says that comes to about 4.6 seconds after attachment.

There are two problems. The first is the time limit. Nothing stops the animation from finishing more than ten seconds after one of these calls. The call could come early relative to attachment, or the animation thread could be starved, since every step is a chain of sleeps. In that case the request is lost. AppOpenManager keeps a reference to the activity and calls waitThenGoMain and showAppOpenAd, and nothing retries them. The splash then stays on screen, and onKeyDown swallows the first back press, so the user has no clean way out. The second problem is lag from the polling grain. The action fires at the first one-second tick after the flag flips, not when it flips.

Here is an example. Measure time from attachment, so the flag flips at about 4.6 s. If showAppOpenAd is called at 2.0 s, it checks at 2.0, 3.0 and 4.0 and finds false each time, then finds true at 5.0, so the ad is requested at about 5.0 s. If waitThenGoMain is called at 2.0 s, it first checks at 3.0, then at 4.0, and then succeeds at 5.0. If waitThenGoMain is called at 6.0 s, when the animation is long finished, it still sleeps a full second and opens MainActivity at 7.0. Each call also costs a whole thread that exists only to sleep.

What I want is a pending-action mechanism. A request made before the animation ends is stored. When the animation ends, every stored request runs, and a request made after that runs immediately. There is no counter, so nothing can expire. With that, the three cases above give about 4.6 s, 4.6 s and 6.0 s. A call that comes long before the animation ends simply waits for it.

I keep all of this on the UI thread so that no locking is needed. A new private helper, runAfterAnimation, takes a Runnable and hands it to runOnUiThread. Inside, it runs the action if animationDone is true and otherwise appends it to a list of waiting actions. runOnUiThread runs the code at once when called from the main thread and posts it otherwise. So the helper works however AppOpenManager reaches it. That is probably from ad callbacks or from its handler on the main thread, but I do not want to depend on that.

Completion gets its own private method, finishAnimation. It sets the flag and then runs the waiting actions in the order they were requested. The animation thread no longer writes the flag itself. It posts finishAnimation through runOnUiThread as its last step, in the same spot after the 1500 ms sleep, so the timing of "done" does not change. Since the flag is now only read and written on the UI thread, it no longer needs to be volatile, and I update its comment to say so.

Inside finishAnimation I copy the list before walking it and clear the original. Walking the live list would be fragile if an action requested another action. Here that cannot happen in a harmful way. By then animationDone is already true, and on the UI thread runOnUiThread executes inline, so such a nested request runs immediately and is never appended. The copy still keeps the loop obviously safe, and it costs nothing.

I considered keeping only a single pending slot in which the latest request wins. I rejected it. Today, if both methods are called before the animation ends, both threads eventually act, and a single slot would silently drop one of them. A list keeps the present meaning: every request is honoured once. Both can run. For example, showAd runs and then openMainActivity, or openMainActivity runs first. In the second case openMainActivity sets appOpenManager.isShowing, so the later showAd returns early, as the existing comment on openMainActivity describes. Order now follows the order of the requests instead of whichever sleeping thread wakes first. That is at least as well defined as before.

I also considered moving the animation itself off its sleeping thread and onto a UI handler timeline. That would touch every step of onAttachedToWindow, and it is a separate concern. The polling is what loses requests, so I leave the animation steps exactly as they are and change only how their end is announced.

onDestroy currently only calls super. I make it clear the waiting list, so an action queued for a splash that is already gone is not run later by finishAnimation. The animation thread may still post finishAnimation after destruction. That then only sets the flag on an empty list, which is harmless. I do not add more guarding than that. A call that arrives after the animation has finished still runs, which is how the polling threads behaved too.

The public names waitThenGoMain, showAppOpenAd and openMainActivity stay the same, with the same signatures, so AppOpenManager keeps compiling and gets the same effect. The only differences a caller notices are that the action fires without the polling lag and never expires. The file header comment says both methods poll the volatile flag, so it has to be rewritten to describe the hand-off. The javadoc on both methods changes for the same reason. The comment before the flag write in the animation thread mentions the polling threads and needs updating. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. A call made before completion does nothing until finishAnimation runs, and then it runs exactly once. A call made after completion runs synchronously on the UI thread. Two calls queued before completion run in their request order. Nothing queued runs after onDestroy has cleared the list. A test should also confirm that a request made well over ten seconds before completion still fires, which is the case the polling loop drops today.

@@ -2,8 +2,9 @@
  * Splash screen that plays a staged logo animation on a background thread while consent and the
  * app open ad are handled through AppOpenManager. onCreate starts the consent update, and every
  * path out of it ends in appOpenManager.loadAd(). The ad callbacks then call showAppOpenAd or
- * waitThenGoMain. Both of those poll the volatile animationDone flag, so neither the ad nor the
- * switch to MainActivity happens before the animation thread finishes. openMainActivity reaches
+ * waitThenGoMain. Both of those hand their action to runAfterAnimation, which runs it on the UI
+ * thread once the animation thread has finished, or at once if it already has, so neither the ad
+ * nor the switch to MainActivity happens before the animation ends. openMainActivity reaches
  * into the manager's public isShowing and handler fields to block later ad display and cancel the
  * pending fallback.
  */
@@ -29,74 +30,82 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimacijaActivity extends androidx.appcompat.app.AppCompatActivity {
 
     private AppOpenManager appOpenManager;
     /**
-     * Written by the animation thread and read by the polling threads. Being volatile makes the
-     * write visible to them without locking.
-     */
-    private volatile boolean animationDone = false;
+     * Set on the UI thread once the animation thread has finished. It is only read and written
+     * there, so it needs no locking.
+     */
+    private boolean animationDone = false;
+
+    /**
+     * Actions requested before the animation finished. They run in request order as soon as it
+     * does, with no time limit. Only touched on the UI thread.
+     */
+    private final List<Runnable> afterAnimation = new ArrayList<>();
 
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
 
     /**
-     * Checks once per second, sleeping before each check, for at most 10 checks. If the animation
-     * has finished, MainActivity is opened on the UI thread. If the flag is still false after
-     * about 10 seconds, the thread ends and does nothing.
+     * Opens MainActivity on the UI thread once the animation has finished, or at once if it
+     * already has. There is no time limit, so the request is never dropped.
      */
     public void waitThenGoMain() {
-        new Thread(new Runnable() {
+        runAfterAnimation(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (AnimacijaActivity.this.animationDone) {
-                        AnimacijaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimacijaActivity.this.openMainActivity();
-                            }
-                        });
-                        return;
-                    }
-                }
+                AnimacijaActivity.this.openMainActivity();
             }
-        }).start();
-    }
-
-    /**
-     * Same polling as waitThenGoMain, but it checks before sleeping, so a finished animation shows
-     * the ad at once. The show call is posted to the UI thread, and showAd itself returns early if
-     * an ad is showing or none is loaded.
+        });
+    }
+
+    /**
+     * Shows the app open ad on the UI thread once the animation has finished, or at once if it
+     * already has. showAd itself returns early if an ad is showing or none is loaded.
      */
     public void showAppOpenAd() {
-        new Thread(new Runnable() {
+        runAfterAnimation(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
-                    if (AnimacijaActivity.this.animationDone) {
-                        AnimacijaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimacijaActivity.this.appOpenManager.showAd();
-                            }
-                        });
-                        return;
-                    }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                AnimacijaActivity.this.appOpenManager.showAd();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread right away if the animation has finished, and otherwise
+     * keeps it in afterAnimation until finishAnimation runs. Safe to call from any thread.
+     */
+    private void runAfterAnimation(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AnimacijaActivity.this.animationDone) {
+                    action.run();
+                } else {
+                    AnimacijaActivity.this.afterAnimation.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the animation thread ends. Marks the animation as done and runs
+     * every waiting action in request order. An action that requests another one runs it at once,
+     * because the flag is already set.
+     */
+    private void finishAnimation() {
+        animationDone = true;
+        List<Runnable> pending = new ArrayList<>(afterAnimation);
+        afterAnimation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     /**
@@ -340,9 +349,14 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                // Set only after the title fade's 1500 ms sleep. This adds up to about 4.6 seconds
-                // after attachment, and from then on the polling threads act.
-                AnimacijaActivity.this.animationDone = true;
+                // Runs only after the title fade's 1500 ms sleep. This adds up to about 4.6 seconds
+                // after attachment. From then on the waiting actions run, and later ones run at once.
+                AnimacijaActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimacijaActivity.this.finishAnimation();
+                    }
+                });
             }
         });
 
@@ -352,6 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops actions still waiting on the animation, so none of them runs for a splash that is
+        // already gone.
+        afterAnimation.clear();
     }
 
     @Override
